Chart markers can only be drawn upright. Every polygon marker (square, triangle, diamond and the like) is painted and hit-tested in its fixed orientation, so a layer cannot show a marker turned to point in a direction, such as a triangle aimed along a polar angle or a square set on its corner. Callers should be able to give a data symbol a rotation in degrees. Polygon markers should then be drawn turned by that angle, and their shadows and image-map hit areas should turn with them. Symbols with no rotation must behave exactly as they do today.

A polygon marker reaches the screen in two places. paintStandardMarker sends vsm.getCoordinates() to g.polygonEx with a hard-coded angle of 0.0 and scale factors of (width - 1.0) / 1000.0 and (height - 1.0) / 1000.0. getImageMap sends standardMarker.getCoordinates() to getImageMapFromCoord, which offsets each point from the centre by size*coord/1000. Neither path has any notion of orientation. The only angle in sight is that literal 0.0, so the marker always keeps the orientation of its coordinate table.

The angle argument of polygonEx looks like the obvious hook. Its unit and its direction are decided inside the drawing area, though, and probably still have to be checked. The hit area also has to follow the same turn, and getImageMapFromCoord does its own arithmetic with no drawing area involved. If I rotated through polygonEx, I would have to copy an unknown convention by hand in the image map, and the two could drift apart. So I will rotate the marker's coordinate table myself and feed the same turned table to both paths. polygonEx keeps its 0.0, and painting and hit-testing agree by construction.

I will add one private helper, getRotatedCoordinates. It takes a coordinate array and returns either the array itself, when the rotation is zero, or a copy in which each (x, y) pair is turned about (0, 0). It uses x' = x·cos − y·sin and y' = x·sin + y·cos with the angle converted by Math.toRadians, and rounds back to int, because polygonEx and getImageMapFromCoord both take int[] in marker units. The copy starts as poly.clone(), so an odd trailing element passes through untouched. getImageMapFromCoord already leaves such an element at 0.0, and its loop over poly.length / 2 is unchanged.

On direction, getImageMapFromCoord adds height*coord/1000 to midY, so larger marker y means further down the screen. With that formula, the point (500, 0) at 90 degrees becomes (0, 500): right turns into down, which is clockwise on screen. The painted polygon probably uses the same screen convention, and the documentation of the setter will say clockwise.

The rotation is stored in a new field, symbolRotation_, set through setSymbolRotation(double degrees) and read back through getSymbolRotation. The setter maps NaN and infinities to 0.0 and otherwise keeps degrees % 360.0. A full turn of 360 therefore collapses to 0.0, and -0.0 still compares equal to 0.0. Both end up on the fast path that returns the original array.

That fast path is what keeps today's behaviour exact. A symbol that never gets a rotation has 0.0 in the field, and the helper returns the very array from getCoordinates(), with no rounding and no copy. Every existing caller keeps its current pixels and hit areas.

I need to decide how the rotation interacts with setSymbol. The five-argument overload is commented as replacing every setting, and DataSet calls it for the shading symbol with size, colours and line width. Resetting the rotation there would force every caller to set the angle again after each setSymbol. I prefer the rotation to behave as an independent property that survives both setSymbol overloads. cleanUp only drops the cached icon and does not touch the field. Because that makes the existing comment false, I will rewrite it to say the marker, size, colours and line width are replaced and the rotation is kept. The header comment of the class also gets one sentence about the rotation next to the scaling note.

In paintStandardMarker, the polygon branch computes the turned table once and uses it in all three polygonEx calls: the single-pass one and both passes of the gradient-edge case. The circle branch needs nothing, since a circle is symmetric. The ellipse branch draws through g.circle with separate radii and has no way to tilt the axes, so ellipses stay axis-aligned. The task speaks of polygon markers, so that limit is consistent with it. paintShadow goes through paintStandardMarker, so shadows of polygon markers turn automatically. Bitmaps go through paintBitmapMarker and are not rotated.

That bitmap case matters in getImageMap. A bitmap's hit area comes from getSimilarStandardMarker(). If that similar marker is a polygon and I rotated it, the hit area would turn while the picture stays upright. So the coordinate call rotates only when isBitmap() is false. Empty markers still get the default rectangle and circles still get the ellipse map, because those branches return earlier. The TRANSPARENT-fill overload with a radius is also untouched. getSymbolPolygon keeps returning the marker's own table, since the task does not ask to change what it reports.

Here is an example with a width-20 square-ish point. Take the coordinate (500, 0) with dim 20 by 20 at (50, 50). Today getImageMapFromCoord yields 50 + 20·500/1000 = 60 and 50 + 0 = 50, giving (60, 50). With a rotation of 90, the helper first turns (500, 0) into (round(500·cos 90°), round(500·sin 90°)) = (0, 500), since cos 90° is about 6e-17 and rounds to 0. The hit point becomes (50, 60). At 45 degrees the same point becomes (354, 354), because 353.55 rounds up, and the hit point is (50 + 7.08, 50 + 7.08). The painted polygon receives the same (354, 354) scaled by 0.019 for width 20.

One side effect of rotating in marker space is that turning a diamond or square by 45 degrees pushes corners out to about ±707, beyond the usual ±500 box. The drawn shape just gets larger in that direction. Scaling is applied after rotation, and per axis, so a rotated marker with unequal width and height is stretched on screen axes rather than along its own axes. For markers, which are normally square, that is acceptable, and it is the same for painting and for the hit area.

A test should pin down a few things. With no rotation set, getImageMap returns exactly what it does today for a polygon marker. With 90 degrees, the (500, 0) point maps to (50, 60) as above. A rotation of 360 or NaN behaves like zero. A bitmap marker's image map ignores the rotation. setSymbol with five arguments leaves a previously set rotation in place. A paint test with a recording draw area should see the rotated coordinates and an angle of 0.0 in all polygonEx calls, including both gradient-edge passes.

@@ -4,7 +4,8 @@
  * Icon, then layoutChart to fill in colours not yet set and tint bitmaps, then paint or
  * paintShadow. getImageMap turns the same marker into hit-area coordinates. A bitmap's tinted icon
  * is cached with the colour used for it and is rebuilt when it is painted in another colour.
- * Polygon coordinates are scaled by size/1000 and ellipse radii by coordinate/500.
+ * Polygon coordinates are scaled by size/1000 and ellipse radii by coordinate/500. An optional
+ * rotation in degrees turns polygon markers, their shadows and their hit areas about the centre.
  */
 package com.torvevia.visualization.commons.driver.adapters.placement;
 
@@ -41,6 +42,11 @@
 	private VisuColor symbolEdgeColor_;
 	private int symbolLineWidth_;
 	private VisuMarker visuMarker_;
+	/**
+	 * Clockwise rotation in degrees applied to polygon-based standard markers, kept within
+	 * (-360, 360). Zero leaves the marker coordinates untouched.
+	 */
+	private double symbolRotation_;
 
 	// ************************************************************************
 	private void cleanUp()
@@ -53,7 +59,8 @@
 	public void setSymbol(final VisuMarker vm, final int size, final VisuColor fillColor,
 			final VisuColor edgeColor, final int lineWidth)
 	{
-		// Replaces every setting; the one-argument overload keeps the earlier size and colours.
+		// Replaces the marker, size, colours and line width; the rotation is kept. The one-argument
+		// overload keeps the earlier size and colours too.
 		cleanUp();
 		symbolSize_ = size;
 		symbolFillColor_ = fillColor;
@@ -124,6 +131,22 @@
 		symbolEdgeColor_ = edgeColor;
 	}
 
+	/**
+	 * Rotates polygon-based standard markers clockwise on screen by the given angle in degrees.
+	 * Circles are symmetric, ellipses stay axis-aligned and bitmaps are not rotated.
+	 */
+	public void setSymbolRotation(final double degrees)
+	{
+		// Non-finite angles mean no rotation; a full turn collapses to 0.
+		symbolRotation_ = (Double.isNaN(degrees) || Double.isInfinite(degrees)) ? 0.0
+				: degrees % 360.0;
+	}
+
+	public double getSymbolRotation()
+	{
+		return symbolRotation_;
+	}
+
 	// Recolor the bitmap pixels, taking into account luminance and transparency
 	private void updateBitmapPixelsColor(final VisuColor color)
 	{
@@ -307,23 +330,27 @@
 		// draw other marker base on polygon(include square triangle diamond special)
 		else
 		{
+			// The rotation is applied to the coordinates here, so the hit area in getImageMap
+			// turns the same way and polygonEx keeps an angle of 0.
+			final int[] polyCoords = getRotatedCoordinates(vsm.getCoordinates());
+
 			// draw Markers with Edge/Interior colors
 			if (edgeColor == null || edgeColor.isTransparent() || edgeColor == fillColor
 					|| edgeColor.getColorType() != VisuColorType.GRADIENT)
 			{
 				// Coordinates scale by (size-1)/1000: width 11 gives 0.01, so a coordinate of 500
 				// lies 5 units from the centre.
-				g.polygonEx(vsm.getCoordinates(), x, y, 0.0, (width - 1.0) / 1000.0,
+				g.polygonEx(polyCoords, x, y, 0.0, (width - 1.0) / 1000.0,
 						(height - 1.0) / 1000.0, edgeColor, fillColor);
 			} else
 			{
 				// with gradient edgeColor
 				// first by fillColor
-				g.polygonEx(vsm.getCoordinates(), x, y, 0.0, (width - 1.0) / 1000.0,
+				g.polygonEx(polyCoords, x, y, 0.0, (width - 1.0) / 1000.0,
 						(height - 1.0) / 1000.0, fillColor, fillColor);
 
 				// then by edgeColor but interior transparent
-				g.polygonEx(vsm.getCoordinates(), x, y, 0.0, (width - 1.0) / 1000.0,
+				g.polygonEx(polyCoords, x, y, 0.0, (width - 1.0) / 1000.0,
 						(height - 1.0) / 1000.0, edgeColor, VisuColor.TRANSPARENT);
 			}
 		}
@@ -441,7 +468,10 @@
 			return getImageMapFromEllipse(midX, midY, ellipseDim);
 		}
 
-		return getImageMapFromCoord(midX, midY, dim, standardMarker.getCoordinates());
+		// Bitmaps are painted upright, so their similar standard marker is not rotated either.
+		final int[] poly = isBitmap() ? standardMarker.getCoordinates()
+				: getRotatedCoordinates(standardMarker.getCoordinates());
+		return getImageMapFromCoord(midX, midY, dim, poly);
 	}
 
 	private double[] getImageMapFromEllipse(final double midX, final double midY, final Dimension dim)
@@ -484,4 +514,27 @@
 		}
 		return res;
 	}
+
+	private int[] getRotatedCoordinates(final int poly[])
+	{
+		// No rotation returns the marker's own array, so unrotated markers are unchanged. Points
+		// are turned about (0, 0) and rounded to whole marker units: at 90 degrees (500, 0) becomes
+		// (0, 500). An odd trailing element is copied as it is.
+		if (symbolRotation_ == 0.0)
+		{
+			return poly;
+		}
+		final double rad = Math.toRadians(symbolRotation_);
+		final double cos = Math.cos(rad);
+		final double sin = Math.sin(rad);
+		final int res[] = poly.clone();
+		for (int i = 0; i < poly.length / 2; i++)
+		{
+			final double px = poly[2 * i];
+			final double py = poly[2 * i + 1];
+			res[2 * i] = (int) Math.round(px * cos - py * sin);
+			res[2 * i + 1] = (int) Math.round(px * sin + py * cos);
+		}
+		return res;
+	}
 }
